Today the client can only ask about one store, one user or one stSign at a time. Screens and jobs that deal with several stores or merchants have to write the same loop over queryBalanceByStore, queryStoreByUserId and the others again and again. Each copy must also deal with repeated ids and with the null answers that come back when a lookup fails. Callers should be able to get the balances or stores for a whole group of user ids, store ids or stSigns in one call. Nothing should change for the existing endpoints or for the fallback that already implements them.

The interface is a Feign client for server-fenlenex under /fenlenex/publicp. Most lookups take exactly one key as a query parameter. Balances come back per account, per user id or per store id. Stores come back as a list per account or user id, or as a single Store per stSign. That suits a caller interested in one merchant. It is awkward for anyone holding a set of ids, such as a list of store ids from a report, because for balances and stores the interface offers nothing but the single-key calls.

The obvious way to fill the gap would be new server endpoints that accept several ids. I cannot add abstract methods here, though. PublicPHystrix implements PublicPClient directly and overrides each method one by one, so any new abstract method would stop it compiling. On top of that, a new path would need a matching handler on the server, and this task does not touch that side. The only change I can make safely is to build the group lookups on top of the calls that already exist.

Java default methods do that cleanly. Feign's contract parsing skips default methods instead of treating them as endpoints, so the proxy runs their bodies and those bodies call the real GETs. PublicPHystrix inherits them unchanged. When the fallback object is asked for a group lookup, it runs the same loop against its own single-key answers. No path, parameter name or body sent to the server changes. From the server's point of view, a call for three store ids looks exactly like three calls to queryBalanceByStore.

I want four such methods, one for each single-key lookup that returns stores or balances keyed by an id. queryBalanceByUserIds loops over queryBalanceByUserId and queryBalanceByStores loops over queryBalanceByStore. queryStoreByUserIds loops over queryStoreByUserId. queryStoreByStSigns collects single Store results from queryStoreByStSign. The three list-returning lookups are flattened into one list, and the stSign lookup gathers its single results into a list. I leave out the account-keyed and MerchantEntry lookups. Accounts are free strings that callers rarely hold in bulk, and the MerchantEntry calls already have the combined POST.

Repeated keys matter. A caller passing store ids collected from several places may well pass the same id twice. Asking the server twice wastes a round trip, and worse, the same balances would appear twice in the joined list. So each method walks a LinkedHashSet copy of the input. That removes duplicates and still keeps the caller's first-seen order, so the result order stays predictable and follows the order of the keys given. A null element is skipped, because passing it on would send a request with an empty required parameter, which could only fail.

Null answers matter too. The single-key calls can return null. A test expects queryStoreByAccount("acc-1") to give null, which suggests the fallback answers with null rather than an empty list, and the list methods here probably behave the same way. If I called addAll on such a result, the whole group lookup would throw a NullPointerException because one store failed. I therefore leave a null answer out and carry on with the other keys. The cost is that a failed key shows up only as missing entries, not as an error. I say that in each method's comment so nobody reads an empty result as proof that the stores have no balances. The input collection itself must not be null. That is stated in the comments rather than silently turned into an empty result.

Here is an example. Suppose a caller passes store ids [3, 5, 3, null]. Store 3 answers with two balances, b1 and b2, and store 5 fails and gets null from the fallback. Today the caller has to loop by hand and gets b1, b2, b1, b2 unless they dedupe, or a NullPointerException if they call addAll on store 5's answer. With queryBalanceByStores the client calls queryBalanceByStore(3) and queryBalanceByStore(5) once each and returns [b1, b2]. Now suppose stSigns [10L, 11L]: 10 finds store s10 and 11 finds nothing. queryStoreByStSigns returns [s10] after exactly two GETs. An empty collection makes no request and returns an empty list.

I considered a small shared generic helper to avoid writing the loop four times. An interface can only hold a private helper from Java 9 onwards, and I don't know which Java level the build targets. A public static helper would leak into the client's API. The loops are a dozen lines each and plain to read, so I repeat them.

Several comments have to change with this. The file header says that every call but the last is a GET. That stays true of the remote calls, but the new methods send nothing of their own, so the header should say "every remote call" and describe the group helpers. The interface Javadoc should mention that PublicPHystrix inherits these methods, so a failing single call inside a group lookup yields whatever the fallback returns for that key. The Javadoc on the balance lookups says balances are listed by account, user id or store id. It gains a sentence about listing by several user ids or store ids. The new collections need java.util.ArrayList, Collection and LinkedHashSet next to the existing List import.

Nothing that callers use today changes. Every existing method keeps its signature, mapping and parameter names. PublicPHystrix still compiles because it needs to implement nothing new. The existing assertion on queryStoreByAccount still gets null.

A test should pin down several things, using a stub that implements PublicPClient: repeated and null keys are asked about once or not at all, the output keeps first-seen order, null single-key answers are skipped, and an empty collection makes no calls. A second check through the fallback should confirm that the group methods work there without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares Spring Cloud OpenFeign lookups of merchants, stores, balances and their combinations,
- * keyed by account, user id, store id, MAC or the Long values usSign and stSign. Every call but
- * the last is a GET whose @RequestParam names set the query keys. queryMerchantStoreBalance
+ * keyed by account, user id, store id, MAC or the Long values usSign and stSign. Every remote call
+ * but the last is a GET whose @RequestParam names set the query keys. queryMerchantStoreBalance
  * instead posts a QueryMSBInfo body holding the userId, usSign and account that the three
- * single-key MerchantEntry lookups send separately.
+ * single-key MerchantEntry lookups send separately. The default methods that take several user
+ * ids, store ids or stSigns send nothing of their own: they repeat a single-key GET once per
+ * distinct key and join the answers.
  */
 package com.fenlenex.api.client;
 
@@ -16,6 +18,9 @@
 import com.fenlenex.framework.domain.UserStoreBalanceInfo;
 import com.fenlenex.framework.domain.delivery.DeviceDeliveryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -27,6 +32,8 @@
 
 /**
  * Calls to server-fenlenex under /fenlenex/publicp; when a call fails, PublicPHystrix answers instead.
+ * PublicPHystrix inherits the multi-key default methods too, so a failed single call inside one of
+ * them yields whatever the fallback returns for that key.
  */
 @FeignClient(name = "server-fenlenex", fallback = PublicPHystrix.class)
 public interface PublicPClient {
@@ -51,12 +58,49 @@
 
 	/**
 	 * Balances can be listed by account, user id or store id, each on a separate path.
+	 * They can also be listed for several user ids or store ids at once.
 	 */
 	@GetMapping(value = "/fenlenex/publicp/queryBalanceByUserId")
 	List<Balance> queryBalanceByUserId(@RequestParam("userId") Integer userId);
 
 	@GetMapping(value = "/fenlenex/publicp/queryBalanceByStore")
 	List<Balance> queryBalanceByStore(@RequestParam("storeId") Integer storeId);
+
+	/**
+	 * Calls queryBalanceByUserId once per distinct non-null user id, in first-seen order, and joins
+	 * the lists. A null answer adds nothing. The collection itself must not be null.
+	 */
+	default List<Balance> queryBalanceByUserIds(Collection<Integer> userIds) {
+		List<Balance> balances = new ArrayList<>();
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			List<Balance> found = queryBalanceByUserId(userId);
+			if (found != null) {
+				balances.addAll(found);
+			}
+		}
+		return balances;
+	}
+
+	/**
+	 * Calls queryBalanceByStore once per distinct non-null store id, in first-seen order, and joins
+	 * the lists. A null answer adds nothing. The collection itself must not be null.
+	 */
+	default List<Balance> queryBalanceByStores(Collection<Integer> storeIds) {
+		List<Balance> balances = new ArrayList<>();
+		for (Integer storeId : new LinkedHashSet<>(storeIds)) {
+			if (storeId == null) {
+				continue;
+			}
+			List<Balance> found = queryBalanceByStore(storeId);
+			if (found != null) {
+				balances.addAll(found);
+			}
+		}
+		return balances;
+	}
 
 	/**
 	 * Sends two free strings, type and param, and returns a list.
@@ -83,6 +127,24 @@
 	List<Store> queryStoreByUserId(@RequestParam("userId") Integer userId);
 
 	/**
+	 * Calls queryStoreByUserId once per distinct non-null user id, in first-seen order, and joins
+	 * the lists. A null answer adds nothing. The collection itself must not be null.
+	 */
+	default List<Store> queryStoreByUserIds(Collection<Integer> userIds) {
+		List<Store> stores = new ArrayList<>();
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			List<Store> found = queryStoreByUserId(userId);
+			if (found != null) {
+				stores.addAll(found);
+			}
+		}
+		return stores;
+	}
+
+	/**
 	 * usSign and stSign are sent as Long values, unlike the Integer ids.
 	 */
 	@GetMapping(value = "/fenlenex/publicp/queryUserByUsSign")
@@ -90,6 +152,24 @@
 
 	@GetMapping(value = "/fenlenex/publicp/queryStoreByStSign")
 	Store queryStoreByStSign(@RequestParam("stSign") Long stSign);
+
+	/**
+	 * Calls queryStoreByStSign once per distinct non-null stSign, in first-seen order, and collects
+	 * the stores found. A null answer adds nothing. The collection itself must not be null.
+	 */
+	default List<Store> queryStoreByStSigns(Collection<Long> stSigns) {
+		List<Store> stores = new ArrayList<>();
+		for (Long stSign : new LinkedHashSet<>(stSigns)) {
+			if (stSign == null) {
+				continue;
+			}
+			Store store = queryStoreByStSign(stSign);
+			if (store != null) {
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
 
 	/**
 	 * The three MerchantEntry lookups each send one key: userId, usSign or account.
